Refreshing participants is not atomic. Once the response has parsed, the old rows are deleted, and then each participant is inserted on a fresh connection. Any interruption between those steps leaves the participants table empty or only partly filled, and nothing brings the old data back. An insert that fails is silently skipped, so the table can end up short of rows without anyone noticing. A refresh should replace the old participants with the complete new list, or leave them untouched.

The refresh works in two phases today. First it fetches and parses the whole JSON array into a list of ParticipantsModel objects. The existing comments are right that a null response or a JSONException returns before the table is touched. The second phase is where the trouble lies. It opens a writable connection, deletes every row with a null where clause, logs the count, and closes the connection. Then it loops over the list and calls insertParticipants(context, part) once per participant. Each of those calls builds its own DataBaseManager, opens a writable database, inserts one row and closes everything again.

Nothing ties those steps together. The delete is committed on its own as soon as it runs, and each insert is committed on its own as well. From the moment the delete finishes until the last insert finishes, the table holds either nothing or a prefix of the new list. Code that reads participants during that window will probably see an incomplete table. If the process dies in that window, the incomplete state is what stays on disk. The same is true if an insert throws.

There is a quieter problem too. SQLiteDatabase.insert does not throw on a failed row; it returns -1. insertParticipants ignores that value. Take a response with three participants where the second row is rejected. Today the refresh deletes the old rows, inserts the first and third, drops the second without a word, and ends with two rows and no sign that anything went wrong.

The cause is structural: the replace is spread across many connections and many implicit transactions. The fix is to run the delete and all inserts as one explicit transaction on one connection. SQLite then guarantees the outcome is either the complete new list or the unchanged old one. I will open a single DataBaseManager and writable database after parsing and call beginTransaction. Inside a try, I do the delete and then insert every model on that same connection. I call setTransactionSuccessful only when the loop completes. In the finally block I call endTransaction and close the manager and the database in the same order as now.

The row-building code has to work on a connection the caller already holds, so I will move the ContentValues mapping into a private helper. It takes the SQLiteDatabase and the model and returns the row id that insert gives back. The public insertParticipants(Context, ParticipantsModel) keeps its name, signature and behaviour. It still opens its own connection through the shared static fields, calls the helper and closes. Anything else that calls it for a single row is unaffected. I give the helper a distinct name, insertParticipantRow, rather than overloading insertParticipants. A SQLiteDatabase overload next to a Context one would make the two easy to confuse.

A failed row has to be handled explicitly, because insert does not throw. When the helper returns -1, I log an error that names the abstract_id and return from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having been called, which rolls back the delete and any rows already inserted. I could call insertOrThrow and catch the exception instead. That would pull in a new exception type and turn a row failure into a catch path. Checking -1 keeps the flow as plain as the rest of the method, and the outcome is the same: the old participants stay.

Any exception thrown by the delete or an insert still propagates, as it does today. The only difference is that the finally block has already ended the transaction and closed the connection, so nothing leaks and the rollback has happened. I am deliberately not catching and swallowing such exceptions. The method's current behaviour on an unexpected database error is to let it escape, and the task does not ask for that to change.

I also have to consider the static dataBaseManager and database fields. The existing code assigns them on every open. The activity calls retrieveParticipantsAsync directly, and GetParticipants calls it from a background thread. If the transaction's connection lived in those shared fields, a concurrent insertParticipants call elsewhere could reassign them in the middle of the transaction. The finally block would then end the transaction on, and close, the wrong connection. So I hold the transaction's connection in local variables, manager and db. The static fields stay declared, and insertParticipants keeps using them exactly as before. I add a short comment on the fields saying that only insertParticipants uses them now. They are package-visible, so other code may touch them, and removing them is not part of this work.

The deleted-rows log line moves. I keep the count in a local initialised to 0, assign it from the delete inside the transaction, and log it only after the try/finally completes normally. An abandoned refresh returns early, and an exception propagates, so in both cases the "Deleted rows" message is never printed for a delete that was rolled back. The message text stays the same. Only its position relative to the inserts changes, and that affects nothing but the log.

Here are two concrete cases. Take a response of three valid participants over a table holding five old rows. Today the table goes from five rows to zero, then to one, two and three across four separately committed steps on four connections. With the change, the delete and the three inserts commit together. Other readers go straight from five old rows to the three new ones, and "Deleted rows: 5" is logged once the commit is done. Now take the same response with a second row that the database rejects. Today the table ends with two rows. With the change, insertParticipantRow returns -1, the error is logged with that row's abstract_id, the transaction rolls back, and the five old rows are still there.

Some cases keep their current behaviour. An empty JSON array parses into an empty list. The delete commits with no inserts, and the table ends empty, exactly as today. An empty list from the server is a valid answer, not a failure, so I leave it alone. A null response or a missing required field still returns before any connection is opened, so the comments on those branches stay true. The comment before the delete and the comment about n open-close cycles both become false, so I replace them with comments describing the transaction. I also rewrite the file's header comment. It currently says every database step opens and closes its own DataBaseManager, and after the change it must describe the single-transaction replace instead.

Performance improves as a side effect. A list of n participants no longer causes n open-close cycles. Inside one transaction SQLite also writes its journal once instead of once per row. That is not the goal, but it removes the awkwardness the old comment pointed out rather than just documenting it. DataBaseManager is probably a SQLiteOpenHelper subclass, so beginTransaction and endTransaction on the database it returns should behave in the standard way. That still has to be checked if it wraps the database unusually.

A test built on the existing server test base should check three things. First, after a successful refresh, the participants table holds exactly as many rows as the response array has. Second, a response that parses but contains a row the database rejects leaves the rows that were there before untouched. Third, a response missing a required field such as role also leaves the old rows alone. A further case could seed rows, run a refresh with an empty array, and assert that the table ends empty, which pins down the unchanged empty-list behaviour.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the local participants table from a remote API. retrieveParticipantsAsync sends a GET
  * with the assoc_id, conf_id and api_key values from Config and parses the JSON array into
- * ParticipantsModel objects. Only when the whole response has parsed does it clear the table and
- * insert each model through insertParticipants. GetParticipants wraps that retrieval in an
- * AsyncTask so it runs on a background thread. Every database step opens and closes its own
- * DataBaseManager, reusing the shared static fields.
+ * ParticipantsModel objects. Only when the whole response has parsed does it replace the table,
+ * and it does so in a single transaction on a single connection: the delete of the old rows and
+ * the insert of every model either all take effect or, when any row fails to insert or an
+ * exception is thrown, none do and the previous participants stay. GetParticipants wraps that
+ * retrieval in an AsyncTask so it runs on a background thread. insertParticipants still inserts
+ * one row on a connection of its own, reusing the shared static fields.
  */
 package com.renviro.acnp2018.Services;
 
@@ -31,6 +33,8 @@
 
 public class ParticipantsQuery {
     private static final String TABLE_PARTICIPANTS = "participants";
+    // Used by insertParticipants only; a refresh keeps its connection in locals for the whole
+    // transaction so nothing else can swap it out.
     static DataBaseManager dataBaseManager;
     static SQLiteDatabase database;
     private static final String ABSTRACT_ID = "abstract_id";
@@ -99,32 +103,64 @@
             return;
         }
 
-        // Parsing finishes before this delete, so a response that fails to parse never empties the
-        // table. A delete with a null where clause removes every row.
-        dataBaseManager = new DataBaseManager(context);
-        database = dataBaseManager.getWritableDatabase();
-
-        int delRows = database.delete(TABLE_PARTICIPANTS, null, null);
+        // Parsing finishes before the table is touched, so a response that fails to parse never
+        // empties it. The delete and every insert then run as one transaction on one connection,
+        // held in locals so a concurrent insertParticipants call cannot swap it out through the
+        // shared static fields. Readers see either the old rows or the complete new list, never an
+        // empty or half-filled table.
+        DataBaseManager manager = new DataBaseManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+
+        int delRows = 0;
+        db.beginTransaction();
+        try {
+            // A delete with a null where clause removes every row.
+            delRows = db.delete(TABLE_PARTICIPANTS, null, null);
+
+            for (ParticipantsModel part : list) {
+                // insert reports a failed row with -1 instead of throwing. One lost row would leave
+                // the table short, so the whole replace is abandoned and the old rows come back.
+                if (insertParticipantRow(db, part) == -1) {
+                    Log.e("GetParticipants", "Couldn't insert participant for abstract "
+                            + part.getAbstract_id() + ", keeping the previous participants");
+                    return;
+                }
+            }
+
+            // Only reached when every row went in; without it endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            // An early return or an exception from the delete or an insert still ends the
+            // transaction and closes the connection, so the old rows stay.
+            db.endTransaction();
+            manager.close();
+            db.close();
+        }
+
         Log.d("GetParticipants", "Deleted rows: " + delRows);
 
-        dataBaseManager.close();
-        database.close();
-
-        // Each insert opens and closes its own connection, so a list of n participants causes n
-        // open-close cycles.
-        for (ParticipantsModel part : list) {
-            insertParticipants(context, part);
-        }
-
     }
     /**
-     * Maps each model field onto the column of the same name and inserts one row, opening and
-     * closing a writable connection just for this call.
+     * Inserts one participant row, opening and closing a writable connection just for this call.
+     * A refresh does not come through here: it inserts every row on the connection that holds its
+     * transaction.
      */
     public static void insertParticipants(Context context,ParticipantsModel participantsModel) {
         dataBaseManager = new DataBaseManager(context);
         database = dataBaseManager.getWritableDatabase();
 
+        insertParticipantRow(database, participantsModel);
+
+        dataBaseManager.close();
+        database.close();
+    }
+
+    /**
+     * Maps each model field onto the column of the same name and inserts one row on a connection
+     * the caller already holds, without opening, closing or committing anything. Returns the new
+     * row id, or -1 when the insert failed.
+     */
+    private static long insertParticipantRow(SQLiteDatabase db, ParticipantsModel participantsModel) {
         ContentValues values = new ContentValues();
         values.put(ABSTRACT_ID, participantsModel.getAbstract_id());
         values.put(AFF_ID,participantsModel.getAff_id());
@@ -140,10 +176,7 @@
         values.put(END_TIME, participantsModel.getEnd_time());
 
 
-        database.insert(TABLE_PARTICIPANTS, null, values);
-
-        dataBaseManager.close();
-        database.close();
+        return db.insert(TABLE_PARTICIPANTS, null, values);
     }
 
     /**
